The vertical scroll-target search accepts any node that has a vertical scroll range and a ScrollBy action, even when its content fits and it cannot move. In a tree search, such a node hides a scroller inside it or after it that really could move, so the caller gets a target on which scrolling does nothing.

Let callers ask for a target that can still scroll: either way, towards the start of its range, or towards its end. This should work for a single node and for a whole tree. Callers that ask for nothing must get the same results as today.

findScrollableTarget decides whether a node qualifies from two facts only: scrollAxisRange is not null and scrollBy is not null. Both describe what kind of node it is. Neither says whether the node can move at this moment. A scroll container whose content is shorter than its viewport normally still publishes a range and an action, and its range then simply has a maxValue of 0. Such a container passes the check.

The tree search makes this worse, because the first match in pre-order wins. findScrollableTargetInTree tests the node itself and looks at its children only when target is null. A page-level scroller that has nothing to scroll therefore ends the search before a list inside it is even considered. The same happens with siblings, where an earlier scroller that cannot move beats a later one that can.

The information needed is already at hand. ScrollAxisRange carries value and maxValue as functions, and the function has already fetched the range at the point where it decides. The condition is therefore the natural place for the new test. Filtering the result afterwards in the caller would not help in the tree case, since the search has already stopped at the wrong node and the caller receives only one target.

A plain Boolean that skips scrollers with a maxValue of 0 would fix the simplest case, but it leaves a closely related one open. A list that has reached the end of its range has a positive maxValue, yet a caller that wants to move further on still gets no movement from it. I prefer a small enum, ScrollRoom, with NOT_REQUIRED, EITHER_WAY, TOWARDS_START and TOWARDS_END. It costs a few lines more than a flag, and a call site that names one of these values says what it wants.

The names refer to the scroll range and not to the screen. With reverseScrolling set, position 0 lies at the opposite edge of the container, so words such as up and down would be wrong for those containers. Start means 0 and end means maxValue, and the KDoc on ScrollRoom says so. A caller that thinks in screen directions has to take reverseScrolling into account itself.

The tests in hasRoom follow directly from the range. TOWARDS_START needs value() > 0f, TOWARDS_END needs value() < maxValue(), and EITHER_WAY needs maxValue() > 0f. The last one is enough because the position lies between 0 and the maximum, so any positive maximum leaves room on at least one side. The functions are called during the search, so the answer describes the scroll state at that moment and can be out of date once the user scrolls.

Take an outer scroller with value 0 and maxValue 0 that contains an inner scroller with value 0 and maxValue 1200, neither of them with a ScrollToIndex action. Under the present lines the outer node satisfies both null checks, so the search settles on it and never reaches the inner one. With TOWARDS_END, the outer node gives 0 < 0, which is false, so findScrollableTarget returns null for it and the search goes on to its children. The inner node gives 0 < 1200, which is true, so it becomes the result.

If the inner scroller has already moved to value 1200, the three filters differ. TOWARDS_END evaluates 1200 < 1200 and rejects it, while TOWARDS_START and EITHER_WAY both accept it. With TOWARDS_END this two-node tree then has no target at all and the search returns null. That is an honest answer, and the return type already allows it.

Existing callers must see no difference. The new parameter comes last in both functions and defaults to NOT_REQUIRED, so a Kotlin call that passes only the node still compiles. For that value hasRoom returns true without calling value or maxValue, so the condition reduces to the two null checks it has now. The recursive call has to pass room along explicitly. If it were forgotten, the default would silently apply to every node below the root, and the filter would work for the top node only. The KDoc of both functions also needs to change, because the first one lists exactly what a node needs to qualify.

A test should pin down the nested case above, once with the default, where the outer scroller is still chosen, and once with TOWARDS_END, where the inner one is. It should put the movable scroller at least two levels below the root, so that a lost room argument in the recursion shows up. Boundary checks at value 0, at value equal to maxValue and at maxValue 0 cover hasRoom. For these tests I would use scrollers without a ScrollToIndex action, since nodes that have one are handled separately once they qualify, and that handling is not affected here.

@@ -340,18 +340,39 @@
 }
 
 /**
+ * The room to move that a vertical scroller must have left before the scroll-target search accepts
+ * it. Start and end refer to the scroll range, where 0 is the start and maxValue is the end. They
+ * do not mean the top and bottom of the screen, which are swapped when reverseScrolling is set.
+ */
+enum class ScrollRoom {
+    /** Accepts every vertical scroller, even one whose content fits and cannot move. */
+    NOT_REQUIRED,
+
+    /** Accepts a scroller that can move in at least one direction. */
+    EITHER_WAY,
+
+    /** Accepts a scroller that is not yet at the start of its range. */
+    TOWARDS_START,
+
+    /** Accepts a scroller that is not yet at the end of its range. */
+    TOWARDS_END,
+}
+
+/**
  * A node qualifies only when it has both a vertical scroll axis range and a ScrollBy action, so
- * horizontal-only scrollers and nodes without the action return null. The bounds are converted to
- * a platform Rect before the result is built.
- */
-fun findScrollableTarget(node: SemanticsNode): jc.a_2? {
+ * horizontal-only scrollers and nodes without the action return null. A node whose range lacks the
+ * requested [room] returns null as well. The bounds are converted to a platform Rect before the
+ * result is built.
+ */
+fun findScrollableTarget(node: SemanticsNode, room: ScrollRoom = ScrollRoom.NOT_REQUIRED): jc.a_2? {
     // Only the vertical axis property is read, and both values are looked up with getOrNull, so a
     // missing property gives null rather than an exception.
     val scrollAxisRange = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) as ScrollAxisRange?
     val scrollByAction = node.config.getOrNull(SemanticsActions.ScrollBy) as AccessibilityAction<*>?
     @Suppress("UNCHECKED_CAST")
     val scrollBy = scrollByAction?.action as ((Float, Float) -> Boolean)?
-    if (scrollAxisRange != null && scrollBy != null) {
+    // The room check comes last, so the range is read only for nodes that are vertical scrollers.
+    if (scrollAxisRange != null && scrollBy != null && scrollAxisRange.hasRoom(room)) {
         val scrollToIndexAction = node.config.getOrNull(SemanticsActions.ScrollToIndex) as AccessibilityAction<*>?
         @Suppress("UNCHECKED_CAST")
         val scrollToIndex = scrollToIndexAction?.action as ((Int) -> Boolean)?
@@ -367,6 +388,21 @@
         return zb.j_2(node.id.toString(), rect, scrollAxisRange, scrollBy)
     }
     return null
+}
+
+/**
+ * Reads the range at the time of the call, so the answer can change as soon as the user scrolls.
+ * For example, value 0 with maxValue 1200 has room towards the end but not towards the start, and
+ * a maxValue of 0 has no room either way.
+ */
+private fun ScrollAxisRange.hasRoom(room: ScrollRoom): Boolean {
+    return when (room) {
+        ScrollRoom.NOT_REQUIRED -> true
+        // The value lies between 0 and maxValue, so a positive maxValue leaves room on some side.
+        ScrollRoom.EITHER_WAY -> maxValue() > 0f
+        ScrollRoom.TOWARDS_START -> value() > 0f
+        ScrollRoom.TOWARDS_END -> value() < maxValue()
+    }
 }
 
 /**
@@ -503,15 +539,19 @@
 /**
  * Searches depth-first in pre-order: the node itself is tested first, then each child subtree in
  * order, and the first match wins. For example, with a non-scrollable root whose first child A
- * holds a scrollable A1 and whose second child B is scrollable, A1 is returned. Recursion depth
- * equals the tree depth.
- */
-fun findScrollableTargetInTree(node: SemanticsNode): jc.a_2? {
-    val target = findScrollableTarget(node)
+ * holds a scrollable A1 and whose second child B is scrollable, A1 is returned. A scroller without
+ * the requested [room] is not a match, so the search continues with its children and then with the
+ * nodes after it. Recursion depth equals the tree depth.
+ */
+fun findScrollableTargetInTree(
+    node: SemanticsNode,
+    room: ScrollRoom = ScrollRoom.NOT_REQUIRED,
+): jc.a_2? {
+    val target = findScrollableTarget(node, room)
     if (target == null) {
         val iterator = node.children.iterator()
         while (iterator.hasNext()) {
-            val childTarget = findScrollableTargetInTree(iterator.next() as SemanticsNode)
+            val childTarget = findScrollableTargetInTree(iterator.next() as SemanticsNode, room)
             if (childTarget != null) {
                 return childTarget
             }
